A run's result gives its standard deviation only in the units of the measurement, so runs with very different means cannot be compared for stability without each caller doing the arithmetic. Let the result also report the standard deviation as a percentage of the mean's magnitude, separately for raw and cleaned data. A zero mean should give NaN. Existing getters must keep returning what they do today.

Today the raw and clean standard deviations come back exactly as stored: the raw getter is a bare return of rawSTD, and the clean one a bare return of cleanSTD. That is an absolute figure. A deviation of 5 means little until it is set against the mean: for a mean of 200 it is a steady run, for a mean of 10 it is a noisy one. Anyone who wants to compare runs has to fetch two values and divide them, and each place that does so has to decide alone what happens at zero and below it.

The result object holds both halves of the ratio for both series, so I want it to answer the question directly. I add one getter for the raw figure beside getRawSTD and one for the clean figure beside getCleanSTD, both going through one small private static method so that the two series cannot drift apart in how they treat awkward means. The alternative in keeping with a plain holder would be two more stored fields with setters. I reject that because the analysis code would then have to fill them, and a percentage stored separately could disagree with the mean and deviation it is supposed to describe. Computing on each call costs one division and always reflects the current values.

With a raw mean of 200 and a raw deviation of 5, a caller currently gets 5 from getRawSTD and nothing that relates it to the mean; the new raw getter returns 2.5, while getRawSTD still returns 5. With a clean mean of -50 and a clean deviation of 5, the new clean getter returns 10. I divide by the absolute value of the mean because a negative spread would make no sense and would sort ahead of every steady run.

A zero mean needs a deliberate choice. Plain floating-point division would give infinity for a deviation of 3 and NaN for a deviation of 0, so the same lack of scale would show up in two forms. Returning 0 would be worse, since it reads as a perfectly stable run. I return NaN in both cases, and the comments say so. A result whose figures have not been filled in yet probably has a zero mean as well, and NaN suits that state. Callers that print or sort the percentage have to allow for NaN.

Existing callers are unaffected: the baseline comparison reads the run name and the raw and clean means, and none of those getters changes. A test should pin down the 200 and 5 case, the negative mean, and a zero mean with both a zero and a nonzero deviation. It should also give the raw and clean series different figures in one object, so that a mix-up between them would be caught.

@@ -132,6 +132,14 @@
         return rawSTD;
     }
 
+    /**
+     * Spread of the raw data as a percentage of the size of its mean, worked out on each call from
+     * the stored raw mean and standard deviation; NaN when the raw mean is zero.
+     */
+    public double getRawSTDPercent ()  {
+        return percentOfMean(rawSTD, rawMean);
+    }
+
     public double getRawErr()  {
         return rawErr;
     }
@@ -142,6 +150,25 @@
 
     public double getCleanSTD ()   {
         return cleanSTD;
+    }
+
+    /**
+     * Same figure as getRawSTDPercent, for the cleaned data; NaN when the clean mean is zero.
+     */
+    public double getCleanSTDPercent ()   {
+        return percentOfMean(cleanSTD, cleanMean);
+    }
+
+    /**
+     * A zero mean gives no scale to compare with, so the answer is always NaN then, where plain
+     * division would yield infinity for a nonzero deviation. The sign of the mean is dropped, so
+     * a run with a negative mean still reports a positive spread.
+     */
+    private static double percentOfMean ( double std, double mean ) {
+        if ( mean == 0 ) {
+            return Double.NaN;
+        }
+        return 100.0 * std / Math.abs(mean);
     }
 
     public double getCleanErr ()   {
